Access for a user can only be granted as a bundle. addAllPermissionsToResource always gives both read and write on a resource, and removeAllPermissionsOfResource takes everything away. There is no way to give a user read-only access, or to withdraw write while keeping read. Granting is also not idempotent. Calling addAllPermissionsToResource twice for the same resource stores a second read and a second write permission, and queryAccessibleResources then reports that resource twice.

What is wanted:
- Callers can grant or revoke a single privilege on a resource.
- Granting skips any permission the role already holds, including on the existing add-all path.

Today a user's rights live in the permission list of its single role. addAllPermissionsToResource is the only way to grant anything. It makes sure a role exists, looks up or creates the READ and WRITE privileges, creates one permission for each, appends both to the role's list and saves the role. removeAllPermissionsOfResource goes the other way. It keeps every permission whose resource differs from the one given and saves the filtered list. Nothing in between exists. A caller that wants a user to read a resource but not change it has no method to call. Neither can a caller take write away and leave read in place.

The second weakness is in the add path itself. It never looks at what the role already holds before appending. Take a role whose list is [read on R, write on R] and call addAllPermissionsToResource(R). Under the present lines the list becomes [read on R, write on R, read on R, write on R], and the two new permissions are created through the security manager. Even so, the stored role keeps growing with every repeated grant.

I want one grant routine that every add path shares. Given the role's permission list, a resource and a privilege value, it first asks whether the list already holds a permission on that resource with that privilege. If so, it does nothing and reports that nothing changed. Otherwise it finds or creates the privilege, creates the permission through the security manager, appends it and reports the addition. addAllPermissionsToResource then becomes two calls of this routine, one for BLPrivilege.READ and one for BLPrivilege.WRITE. The new single-privilege method is one call of it. With this in place, the example above leaves the list at two entries. The method still calls setPermissions and updateRole once at the end as it always has, so the save happens on every call just as before.

The "already holds" test is exactly the matching permit does today. permit skips null permissions and permissions with a null resource or privilege. It matches when the permission's resource equals the given resource and the given value equals the privilege's value. Rather than keep two copies of that loop, I am moving it into a private helper that takes the list explicitly. permit keeps its own early false for a null resource or value and its own check that the role and its list exist, then delegates. Its documented behaviour and the example in its comment stay true: for [read on R, write on R], the first entry fails the privilege test and the second succeeds. The helper takes a list rather than reading the role itself because the add paths work on a list that may not yet be stored on the role, when getPermissions returned null.

The find-or-create logic for privileges is also duplicated today, once for READ and once for WRITE. Each copy tries findPrivilege and, on BLInternalException, builds a new BLPrivilege and passes it to createResource while ignoring its return value. I am folding the two copies into one helper parameterised by the privilege value, and I keep that behaviour exactly, including the ignored return value. Changing how privileges are persisted is not part of this work.

The role-creation block also becomes a small helper, because both add methods need it. Its comment moves with it, since it explains why the user is updated at once: the stored user must refer to the new role before permissions are attached. That order stays as it is.

For the new grant method, addPermissionToResource takes a resource and a privilege value. If the value is null it returns without touching anything, in line with permit treating a null value as no answer. Otherwise it ensures the role, takes the role's list or a fresh one, and runs the grant routine. It saves the role only when something was actually appended, since a grant that changes nothing has no reason to write. One more example: a user with no role calls addPermissionToResource(R, BLPrivilege.READ). A role is created and the user is updated. One read permission on R is created and the role is saved with that single entry. After that, permit(R, BLPrivilege.WRITE) returns false, which is the read-only access that cannot be expressed today.

For revoking, removePermissionOfResource takes a resource and a privilege value. It rebuilds the list the same way removeAllPermissionsOfResource does, keeping every entry except those whose resource equals the given one and whose privilege value equals the given value. It also keeps entries whose resource or privilege is null, since they cannot match. If the user has no role, or the value is null, there is nothing to revoke and it returns quietly. I deliberately do not change removeAllPermissionsOfResource. It still reads the role without a check, and tightening that is a separate concern. The new method saves the role only when at least one entry was dropped. For [read on R, write on R], removing WRITE on R leaves [read on R]. permit(R, BLPrivilege.READ) stays true and permit(R, BLPrivilege.WRITE) becomes false.

I considered making addAllPermissionsToResource take a collection of privilege values, or giving it a flag. Its name and its existing callers both expect read and write together, so I am leaving its signature alone and adding single-privilege methods beside it. Those compose naturally, and a caller wanting both can still use the existing method.

There is a small change in the order of persistence calls inside addAllPermissionsToResource. Today both privileges are resolved first and then both permissions are created. Now the read privilege and read permission are handled before the write pair. Each step still goes through the same security manager calls, and the order of entries in the list is unchanged: read before write. That is the order queryAccessibleResources and permit see.

A null resource in the add-all path is worth noting. permit's matching never matches a null resource, because the stored resource's equals is called with null. So the grant routine appends as it always did, and the present behaviour for that case is preserved rather than silently changed.

The class header comment describes which methods change the list. It now names the single-privilege methods as well and states that granting never duplicates a held permission. The Javadoc on addAllPermissionsToResource says that permissions the user already holds are skipped.

Tests should pin down several things. A repeated addAllPermissionsToResource on the same resource leaves exactly two permissions, and queryAccessibleResources returns that resource once. addPermissionToResource with READ grants read without write. A second identical grant does not call updateRole again. removePermissionOfResource with WRITE keeps read, and on a user without a role it is a no-op. permit still returns false for a null resource or value, and still finds a match that sits after a non-matching entry.

@@ -1,9 +1,10 @@
 /*
  * Represents a login user whose access rights come from a single role holding a list of
  * permissions, each pairing a privilege with a resource. permit and the query methods walk that
- * list in memory. addAllPermissionsToResource and removeAllPermissionsOfResource change the list
- * and persist the result through the security manager obtained from BLManager. Equality, hashing
- * and toString all rest on the login name.
+ * list in memory. addAllPermissionsToResource, addPermissionToResource, removePermissionOfResource
+ * and removeAllPermissionsOfResource change the list and persist the result through the security
+ * manager obtained from BLManager. Granting never appends a permission the role already holds for
+ * the same resource and privilege. Equality, hashing and toString all rest on the login name.
  */
 package com.ibm.dmc.bl.base.security.model;
 
@@ -92,38 +93,11 @@
 		
 	/**
 	 * @param resource SecurityModel
-	 * Add all the permissions on the resource to this user
+	 * Add all the permissions on the resource to this user, skipping those the user already holds
 	 */
 	public void addAllPermissionsToResource(BLBaseSecurityModel resource)throws BLInternalException{
 		BLSecurityManager securityManager = BLManager.getInstance().getSecurityManager();
-		// A new role is created through the manager, and the user is updated at once so the stored
-		// user refers to it before permissions are attached.
-		if(_role == null) {
-			_role = (BLRole)securityManager.createResource(new BLRole());
-			this.setRole(_role);
-			securityManager.updateUser(this);
-		}
-		
-		
-		BLPrivilege readPrivilege = null;
-		try {
-			readPrivilege = securityManager.findPrivilege(BLPrivilege.READ);
-		} catch (BLInternalException e1) {
-			readPrivilege = new BLPrivilege(BLPrivilege.READ);
-			securityManager.createResource(readPrivilege);
-		}
-		BLPrivilege writePrivilege = null;
-		try {
-			writePrivilege = securityManager.findPrivilege(BLPrivilege.WRITE);
-		} catch (BLInternalException e) {
-			writePrivilege = new BLPrivilege(BLPrivilege.WRITE);
-			securityManager.createResource(writePrivilege);
-		}
-		
-		BLPermission readPermission = new BLPermission(readPrivilege, resource);
-		BLPermission writePermission = new BLPermission(writePrivilege, resource);
-		readPermission = (BLPermission)securityManager.createResource(readPermission);
-		writePermission = (BLPermission)securityManager.createResource(writePermission);
+		ensureRole(securityManager);
 		
 		//update role's permissions
 		List permissions = _role.getPermissions();
@@ -131,10 +105,34 @@
 			permissions = new ArrayList();
 		}
 		
-		permissions.add(readPermission);
-		permissions.add(writePermission);
+		grantPrivilege(securityManager, permissions, resource, BLPrivilege.READ);
+		grantPrivilege(securityManager, permissions, resource, BLPrivilege.WRITE);
 		_role.setPermissions(permissions);	
 		securityManager.updateRole(_role);
+	}
+	
+	/**
+	 * @param resource SecurityModel
+	 * @param privilegeValue String privilege, such as BLPrivilege.READ
+	 * Add a single permission on the resource to this user. Nothing is stored if the user already
+	 * holds it, and a null privilege value changes nothing.
+	 */
+	public void addPermissionToResource(BLBaseSecurityModel resource, String privilegeValue)throws BLInternalException{
+		if(privilegeValue == null) {
+			return;
+		}
+		BLSecurityManager securityManager = BLManager.getInstance().getSecurityManager();
+		ensureRole(securityManager);
+		
+		List permissions = _role.getPermissions();
+		if(permissions == null) {
+			permissions = new ArrayList();
+		}
+		
+		if(grantPrivilege(securityManager, permissions, resource, privilegeValue)) {
+			_role.setPermissions(permissions);
+			securityManager.updateRole(_role);
+		}
 	}
 	
 	/**
@@ -159,6 +157,36 @@
 		securityManager.updateRole(_role);
 	}
 	
+	/**
+	 * @param resource SecurityModel
+	 * @param privilegeValue String privilege, such as BLPrivilege.WRITE
+	 * Remove the permissions with the given privilege on the given resource from this user, keeping
+	 * the other privileges on it. A user without a role or a null privilege value changes nothing.
+	 */
+	public void removePermissionOfResource(BLBaseSecurityModel resource, String privilegeValue)throws BLInternalException{
+		if(_role == null || privilegeValue == null || _role.getPermissions() == null) {
+			return;
+		}
+		List permissions = _role.getPermissions();
+		List newPermissions = new ArrayList();
+		boolean removed = false;
+		for(Iterator iter = permissions.iterator();iter.hasNext();) {
+			BLPermission permission = (BLPermission)iter.next();
+			if(permission != null && permission.getResource() != null && permission.getPrivilege() != null
+					&& permission.getResource().equals(resource)
+					&& privilegeValue.equals(permission.getPrivilege().getPrivilege())){
+				removed = true;
+			} else {
+				newPermissions.add(permission);
+			}
+		}
+		if(removed) {
+			BLSecurityManager securityManager = BLManager.getInstance().getSecurityManager();
+			_role.setPermissions(newPermissions);
+			securityManager.updateRole(_role);
+		}
+	}
+	
 	public String getPassword() {
 		return _password;
 	}
@@ -184,17 +212,7 @@
 			return false;
 		}
 		if(_role != null && _role.getPermissions() != null) {
-			List permissions = _role.getPermissions();
-			for(Iterator iter = permissions.iterator();iter.hasNext();) {
-				BLPermission permission = (BLPermission)iter.next();
-				if(permission == null || permission.getResource() == null || permission.getPrivilege() == null) {
-					continue;
-				}
-				if(permission.getResource().equals(resource)
-						&& privilegeValue.equals(permission.getPrivilege().getPrivilege())){
-					return true;
-				}
-			}
+			return holdsPermission(_role.getPermissions(), resource, privilegeValue);
 		}
 		return false;
 	}
@@ -249,6 +267,68 @@
 	public String type() {
 		return "bluser";
 	}
+	
+	/**
+	 * A new role is created through the manager, and the user is updated at once so the stored
+	 * user refers to it before permissions are attached.
+	 */
+	private void ensureRole(BLSecurityManager securityManager) throws BLInternalException {
+		if(_role == null) {
+			_role = (BLRole)securityManager.createResource(new BLRole());
+			this.setRole(_role);
+			securityManager.updateUser(this);
+		}
+	}
+	
+	/**
+	 * Finds the privilege with the given value, creating it through the manager when it is not found.
+	 */
+	private BLPrivilege findOrCreatePrivilege(BLSecurityManager securityManager, String privilegeValue)
+			throws BLInternalException {
+		BLPrivilege privilege = null;
+		try {
+			privilege = securityManager.findPrivilege(privilegeValue);
+		} catch (BLInternalException e) {
+			privilege = new BLPrivilege(privilegeValue);
+			securityManager.createResource(privilege);
+		}
+		return privilege;
+	}
+	
+	/**
+	 * Appends a permission for privilegeValue on resource to permissions, creating it through the
+	 * manager, unless the list already holds one.
+	 * @return true if a permission was appended
+	 */
+	private boolean grantPrivilege(BLSecurityManager securityManager, List permissions,
+			BLBaseSecurityModel resource, String privilegeValue) throws BLInternalException {
+		if(holdsPermission(permissions, resource, privilegeValue)) {
+			return false;
+		}
+		BLPrivilege privilege = findOrCreatePrivilege(securityManager, privilegeValue);
+		BLPermission permission = new BLPermission(privilege, resource);
+		permission = (BLPermission)securityManager.createResource(permission);
+		permissions.add(permission);
+		return true;
+	}
+	
+	/**
+	 * Skips incomplete permissions. privilegeValue must be non-null.
+	 * @return true if permissions holds the privilege on the resource
+	 */
+	private boolean holdsPermission(List permissions, BLBaseSecurityModel resource, String privilegeValue) {
+		for(Iterator iter = permissions.iterator();iter.hasNext();) {
+			BLPermission permission = (BLPermission)iter.next();
+			if(permission == null || permission.getResource() == null || permission.getPrivilege() == null) {
+				continue;
+			}
+			if(permission.getResource().equals(resource)
+					&& privilegeValue.equals(permission.getPrivilege().getPrivilege())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
